A learning leaderboard list can only be opened unfiltered. The screen creating it can choose the ranking type, but a keyword can only be supplied afterwards through search, so a screen that already knows what to look for has to push the keyword in once the list exists, and may trigger a second load.

Let callers optionally give a keyword when they create the list, so that the first load is already filtered. A null or empty keyword means no filter. Any keyword set later by search, including a cleared one, must win over the opening one. Lists created with only a type must behave as they do today.

The presenter keeps two pieces of request state, `type` and `keyWord`, and they arrive by different routes. The type travels as a fragment argument: the factory stores it and `handleArguments` reads it back with `getParamsString("type")`. The keyword has no such route. The field starts as null and only `setKeyWord` assigns it, so a list that should open already filtered has no way to say so at creation time.

A caller can work around this by creating the fragment and calling for a search afterwards, but that is awkward. If the view is already attached, `setKeyWord` calls `getView().onRefresh()`, so the unfiltered page may be requested first and the filtered one straight after it. If the view is not attached, the keyword is only stored, which works but depends on the caller reaching the presenter at the right moment. The type already shows the better pattern: put the value in the arguments and read it before it is needed.

So I want a second `newInstance` that takes the type and a keyword. It can build on the existing factory, which already creates the fragment and sets its bundle, and then put one more string into that bundle. The one-argument factory stays exactly as it is. That matters because the ranking screen creates its three lists with "2", "1" and "0" and nothing else, and those calls should keep producing the same arguments and the same requests.

I considered giving the fragment the keyword directly, or having the factory call `setKeyWord`, but the factory is static and has no presenter to call. Anything held only in a fragment field would also be lost if the platform recreates the fragment, whereas arguments are restored with it. I also considered a key named plainly "keyword", matching the request parameter. I prefer "opening_keyword", held in a constant, because `getParamsString` may consult more than the fragment's own arguments; that still has to be checked, and a distinct key avoids picking up an unrelated value either way.

Reading the argument needs some care about absence. For a list created with only a type the key is not in the bundle, and `getParamsString` then probably returns null, though it might return an empty string. If I assigned the result unconditionally, the second possibility would change the keyword in the request from null to "". Ignoring both null and empty keeps the field null in either case, and it also gives the new factory a simple rule: a null or empty opening keyword means no filter.

The other edge is order. `setKeyWord` can run while no view is attached, so a search may already be stored when `handleArguments` runs, and the arguments may be read again later on the same presenter. In both situations the opening keyword must not overwrite what the user searched for. Testing whether `keyWord` is null is not enough, because a user who clears the search may leave it null or empty on purpose. A small boolean, `keyWordChosen`, set in `setKeyWord`, records that a choice was made whatever its value, and `handleArguments` respects it.

Some values make this concrete. Today `newInstance("1")` leads to a request with type "1" and a null keyword, and that stays so. With `newInstance("1", "safety")`, `handleArguments` sets `keyWord` to "safety", and `setMap` then puts "safety" under "keyword" for the first page and for each later one. If the user then clears the search and `setKeyWord("")` runs, the keyword becomes "" and the view refreshes, just as a cleared search does now. A further pass through `handleArguments` leaves it at "" instead of bringing "safety" back.

`setMap` needs no new logic, since it already sends whatever the field holds. Its comment does need attention: it says the keyword is null until `setKeyWord` is first called, which stops being true once the list can open with one. The description at the top of the class has the same problem, because it names only the type as an argument and says search sets the keyword later. The comment on `setKeyWord` should also say that its value outranks the opening one.

Tests should pin down the keyword that ends up in the request map: null for a list created with a type alone, the given text for one created with a keyword, and null again for an opening keyword of null or "". They should also call `setKeyWord` before `handleArguments`, once with text and once with an empty string, and check that the opening keyword does not replace either. A last case should call `handleArguments` twice around a search and expect the searched value to survive.

@@ -1,8 +1,9 @@
 /*
  * Loads leaderboard pages for a given type and keyword through CourseService.getLearningRankList.
- * The type is stored as a fragment argument in newInstance and read back in handleArguments, while
- * search sets the keyword later. setMap adds both to every request, and the observer passes each
- * page's items to the view, appending them when loading more.
+ * The type, and optionally a keyword to open with, are stored as fragment arguments in newInstance
+ * and read back in handleArguments, while search can set another keyword later. setMap adds both to
+ * every request, and the observer passes each page's items to the view, appending them when loading
+ * more.
  */
 package com.raltevia.weixue_rn.vp.company.home.ranking;
 
@@ -26,6 +27,17 @@
     String keyWord;
 
     /**
+     * Argument key of the keyword the list opens with; absent when the list opens unfiltered.
+     */
+    private static final String ARG_OPENING_KEY_WORD = "opening_keyword";
+
+    /**
+     * True once setKeyWord has been called, even with null or an empty text. From then on the
+     * opening keyword no longer applies.
+     */
+    private boolean keyWordChosen = false;
+
+    /**
      * Factory for the list fragment, kept on the presenter; it stores param under the "type" key
      * that handleArguments reads.
      */
@@ -37,10 +49,26 @@
         return listFragment;
     }
 
+    /**
+     * Same as newInstance(param), but the first load is already filtered by keyWord. A null or
+     * empty keyWord opens the list unfiltered.
+     */
+    public static EmployeeLearningRankingListFragment newInstance(String param, String keyWord) {
+        EmployeeLearningRankingListFragment listFragment = newInstance(param);
+        listFragment.getArguments().putString(ARG_OPENING_KEY_WORD, keyWord);
+        return listFragment;
+    }
+
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
         type = getParamsString("type");
+        String openingKeyWord = getParamsString(ARG_OPENING_KEY_WORD);
+        // A search may already have been stored before the arguments are read, and it wins even if
+        // it was cleared.
+        if (!keyWordChosen && openingKeyWord != null && !openingKeyWord.isEmpty()) {
+            keyWord = openingKeyWord;
+        }
     }
 
     @Override
@@ -64,15 +92,18 @@
     @Override
     protected void setMap(WxMap params) {
         params.put("per_page", "20");
-        // Null until setKeyWord is first called, and put into the map as it stands.
+        // Null when the list opened without a keyword and setKeyWord has not been called yet; put
+        // into the map as it stands.
         params.put("keyword", keyWord);
         params.put("type", type);
     }
 
     /**
+     * Replaces the current keyword, including one the list was opened with.
      * With no view attached, the keyword is only stored and takes effect on the next load.
      */
     public void setKeyWord(String keyWord) {
+        keyWordChosen = true;
         this.keyWord = keyWord;
         if (getView() != null) {
             getView().onRefresh();
